When a building's progress has only one stage, the timeline still draws a dotted connector below that stage's icon, as if another stage followed. The line should never run past either end of the list, so a lone stage should show no connectors at all. Timelines with two or more stages must look exactly as they do today, because the line tells users whether more stages are coming.

Each row gets its StepType from a when over index, which tests 0 first and entityList.size - 1 second. Step then hides the top segment for FIRST and the bottom segment for LAST. This works as long as the first and last rows are different rows. In a one-element list both branch conditions equal 0, the first branch wins, and the row becomes FIRST. Nothing records that it is also the last row, so its bottom connector stays visible and points at nothing. That contradicts the comment above the visibility values, which promises that the line does not run past either end of the list.

Swapping the two branches would not help. The lone row would become LAST, and the stray segment would move from below the icon to above it. The real cause is that the three existing constants cannot describe a row that has no neighbour on either side. I therefore add a fourth constant, SINGLE, and let every constant carry two booleans, hasPrevious and hasNext. Step reads those two properties directly instead of comparing against FIRST and LAST, where each comparison would otherwise need a second condition for SINGLE. I considered passing two booleans to Step in place of the type, but that changes the signature of a public composable for no gain.

The choice of constant moves into StepType.of, which takes the index and the number of rows. It must test count == 1 before index == 0, otherwise the lone row falls into FIRST again. With a list of one element and index 0, the present code yields FIRST, so topAlignVisible is false and bottomAlignVisible is true. The new code yields SINGLE, and both values are false. With three elements, indices 0, 1 and 2 give FIRST, DEFAULT and LAST both before and after, with the same visibility for each. A list of two elements still gives FIRST and then LAST, and an empty list produces no rows, so of is never called for it.

Existing names stay as they are, and SINGLE goes after the other constants, so their ordinals do not shift. An exhaustive when over StepType in another file would need a new branch, but that is unlikely, since the enum only serves the rows of this screen. BuildingProgressActivity opens the screen through an Intent on the activity class, which this does not touch. The KDoc on the enum remains true, because the type still only affects connector visibility. The comment above the two visibility values needs rewording, since they now depend on neighbouring rows.

Because of is a plain function without any Compose dependency, a unit test can cover it directly. It should pin down that of(0, 1) has neither a previous nor a next row, that of(0, 2) and of(1, 2) are FIRST and LAST, and that of(1, 3) is DEFAULT.

@@ -97,12 +97,7 @@
                             .background(DomTheme.colors.white)
                     ) {
                         itemsIndexed(entityList) { index: Int, entity: QueueItem ->
-                            val type = when (index) {
-                                0 -> StepType.FIRST
-                                entityList.size - 1 -> StepType.LAST
-                                else -> StepType.DEFAULT
-                            }
-                            Step(entity, type)
+                            Step(entity, StepType.of(index, entityList.size))
                         }
                     }
                     // A missing params object or newbuild item counts as false for both flags.
@@ -204,10 +199,10 @@
                         else -> DomTheme.colors.disabled
                     }
 
-                    // The top segment is hidden on the first row and the bottom segment on the
-                    // last row, so the line does not run past either end of the list.
-                    val topAlignVisible = type != StepType.FIRST
-                    val bottomAlignVisible = type != StepType.LAST
+                    // A segment is shown only when there is a neighbouring row on its side, so the
+                    // line does not run past either end of the list, even with a single row.
+                    val topAlignVisible = type.hasPrevious
+                    val bottomAlignVisible = type.hasNext
 
                     // The top segment has a fixed 17.dp height. The bottom segment takes whatever
                     // height remains in the row through weight(1f).
@@ -266,8 +261,24 @@
     /**
      * Only affects which connector segments of a row are visible.
      */
-    enum class StepType() {
-        FIRST, DEFAULT, LAST
+    enum class StepType(val hasPrevious: Boolean, val hasNext: Boolean) {
+        FIRST(hasPrevious = false, hasNext = true),
+        DEFAULT(hasPrevious = true, hasNext = true),
+        LAST(hasPrevious = true, hasNext = false),
+
+        // The only row of a one-step list, which is the first and the last row at once.
+        SINGLE(hasPrevious = false, hasNext = false);
+
+        companion object {
+
+            // The single-row check comes first, because index 0 alone would also match FIRST.
+            fun of(index: Int, count: Int): StepType = when {
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> DEFAULT
+            }
+        }
     }
 
     companion object {
